Importing wind data from a QR code can get stuck in an endless loop. Whenever the scanned text is shorter than 15 characters after trimming, the import says "Partial read, retrying..." and opens the scanner again, with no limit. A code that always scans short, for example one that isn't a wind table at all, keeps the user in the scanner with no way for the import to end by itself. The QR import should retry a partial read only a few times in a row, then stop and tell the user it gave up.

Today `qrScanResults` has three branches. Null text gets a failure toast and is dropped. Text whose trimmed length is below 15 gets a "Partial read, retrying..." toast and calls `ImportQRUtils.scan(this)` again. Anything longer is written to a CSV in the tools directory and parsed. The middle branch keeps no state, so every short result starts another scan with the same object as callback. The comment there says outright that this repeats for every short read.

This is a real problem because a short read is not always a bad read. Some codes always decode to fewer than 15 characters, such as a URL-shortener tag or a code meant for something else. For those, a retry can never succeed. The user sees the scanner reopen again and again, and the import itself never ends. Retrying is reasonable for a true partial read, but it needs a bound.

I'll give the object two pieces of state. One is a constant, `MAX_PARTIAL_READ_RETRIES`, set to 3. The other is a counter, `partialReadRetries`, for partial reads since the scan was started from the choice dialog. The short-read branch checks the counter against the limit. Below the limit, it increments the counter, shows the same "Partial read, retrying..." toast and rescans, exactly as now. At the limit, it logs with `Log.d` and the existing `TAG`, resets the counter, shows a "Partial read, giving up" toast and does not rescan. Nothing is written and `ImportWindFile` is never reached. That matches how the null branch already ends a failed QR import: a toast and nothing else. I use a toast rather than `showImportError` because every other QR outcome in this method reports through `Toast.makeText(MapView.b.getContext(), ...)`. A dialog for just this one case would be inconsistent.

A counter on the object is the natural choice here. The retries already reuse this same `ImportWind` as the callback, so the count carries across scans without passing anything through `ImportQRUtils`. Another option is to keep retrying but add a cancel path inside the scanner. That belongs to `ImportQRUtils`, not to this class, and it would not help a user who can't tell why the scanner keeps coming back.

The counter must be reset at every point where a fresh sequence begins or a sequence ends. The `qrClick` listener sets it to zero before calling `ImportQRUtils.scan`, so a scan started from the dialog always gets the full allowance. The null branch and the successful-length branch also reset it. A good read after one or two short ones should not leave a stale count behind. Each dialog builds its own `ImportWind`, so in practice the `qrClick` reset is the one that matters. The others keep the state honest if the object is ever reused. Resetting in the give-up branch does the same.

For example, suppose every scan returns "  abc  ", which trims to 3 characters. Today that gives endless rescans. Under the new lines, the first result moves the counter from 0 to 1 and rescans. The second moves it to 2 and the third to 3, each rescanning. The fourth finds the counter at 3, which is not less than `MAX_PARTIAL_READ_RETRIES`, so it logs "Giving up after 3 partial QR reads", resets to 0, shows "Partial read, giving up" and stops. That is four short scans in total, three of them retries. In a second example, a short read followed by a 200-character CSV gives one retry and then the normal save and parse, with the counter back at 0. Both the present and new code produce the same file and toast there.

Nothing else changes. The 15-character threshold, the CSV naming and writing, the parse toasts, and the HTTP and file paths stay as they are. The only new behaviour visible to callers is the stop after three retries and its toast. The comment at the top of `qrScanResults` and the example comment in the short-read branch both describe unlimited retries, so I'll rewrite them to mention the bound.

A test should drive `qrScanResults` with a stub scanner that always returns short text. It should assert that `ImportQRUtils.scan` is called exactly three more times after the initial scan, that the give-up toast appears once, and that no file is created in the tools directory. A second case should interleave a short read with a valid one and check that a later short sequence again gets all three retries.

@@ -50,6 +50,16 @@
      * ImportWindHTTP.
      */
     private boolean ignoreAutoImport = false;
+
+    /**
+     * How many times in a row a partial QR read reopens the scanner before the import gives up.
+     */
+    private static final int MAX_PARTIAL_READ_RETRIES = 3;
+
+    /**
+     * Partial QR reads seen since the scan was started from the choice dialog.
+     */
+    private int partialReadRetries = 0;
 
     /**
      * Set by chooseInputType and dismissed by whichever row is clicked.
@@ -220,6 +230,8 @@
         @Override
         public void onClick(final View v) {
             listDialog.dismiss();
+            // A scan started from the dialog gets the full number of partial-read retries.
+            partialReadRetries = 0;
             // Passing this object as the callback routes the scanned text into qrScanResults
             // below.
             ImportQRUtils.scan(ImportWind.this);
@@ -239,19 +251,32 @@
     @Override
     public void qrScanResults(final String s) {
         // There are three outcomes: null text is reported and dropped; text shorter than 15
-        // characters after trimming counts as a partial read and reopens the scanner; anything
-        // longer is saved and parsed.
+        // characters after trimming counts as a partial read and reopens the scanner, at most
+        // MAX_PARTIAL_READ_RETRIES times in a row before the import gives up; anything longer is
+        // saved and parsed.
         if (s == null) {
+            partialReadRetries = 0;
             Toast.makeText(MapView.b.getContext(),
                     "Failure to get text from QR Code", Toast.LENGTH_SHORT)
                     .show();
         } else if (s.trim().length() < 15) {
-            // For example, "  abc  " trims to 3 characters, so a new scan starts with this same
-            // object as callback; this repeats for every short read.
-            Toast.makeText(MapView.b.getContext(),
-                    "Partial read, retrying...", Toast.LENGTH_SHORT).show();
-            ImportQRUtils.scan(this);
+            if (partialReadRetries < MAX_PARTIAL_READ_RETRIES) {
+                // For example, "  abc  " trims to 3 characters, so a new scan starts with this
+                // same object as callback and the retry count goes up by one.
+                partialReadRetries++;
+                Toast.makeText(MapView.b.getContext(),
+                        "Partial read, retrying...", Toast.LENGTH_SHORT).show();
+                ImportQRUtils.scan(this);
+            } else {
+                // After the last retry the scanner stays closed and nothing is imported.
+                Log.d(TAG, "Giving up after " + partialReadRetries
+                        + " partial QR reads");
+                partialReadRetries = 0;
+                Toast.makeText(MapView.b.getContext(),
+                        "Partial read, giving up", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            partialReadRetries = 0;
             File tools = FileSystemUtils
                     .getItem(LocationCreator.TOOLS_DIR_PATH);
             // A failed mkdirs is only logged; creating or opening the file below would then throw,
